The round-rect progress bar repeats the same work in several places. Each of its three paints is built by hand with the same anti-alias setup. The gradient for the main bar is constructed identically in two spots. The draw pass repeats the "left 0, right = value / max × width, draw" sequence for every layer. The background and secondary color setters are copies of each other. A future change, for example to how the gradient is anchored or how bar lengths are computed, would have to be made in several places and could easily drift. Each of these should live in one place, with what is drawn and what the public setters do staying exactly as they are.

The view draws three stacked rounded bars, and its code repeats the same steps for each of them. In `init` the three `Paint` objects are created, made anti-aliased and given their default colors in three blocks that differ only in the field and the color. One block even calls the setters in a different order from the others, which is the sort of noise that makes a reader check whether the difference matters. It does not.

The gradient is the second repetition. `init` builds `new LinearGradient(-gradientWidth, 0, 0, 0, tailColor, headColor, Shader.TileMode.CLAMP)` from the XML attributes. The three-argument `setProgressBarColor` builds the same object from its parameters. The geometry of that gradient matters: it has to end at x = 0, because `onDraw` relies on translating the canvas so the gradient's head lands on the progress point. If someone later changes the gradient in one spot, the other spot silently breaks that arrangement. One factory method taking tail color, head color and length keeps the two in step. The comment in `init` that explains the -width to 0 span still describes what the factory produces, so it can stay where it is.

`onDraw` is the largest repetition. It sets `mRect.left = 0`, computes `mRect.right`, and calls `drawRoundRect` three times. For the two progress layers it computes `((float) value / mMax) * mWidth` twice. The main bar then branches: with no shader it draws plainly, and with a shader it saves the canvas, translates by `mRect.right`, redraws the rect from `-right` to 0 and restores. I want one drawing helper that takes the canvas, the right edge and the paint, plus one helper that turns a value into a pixel length. `onDraw` then becomes three calls that read as the list of layers.

I considered keeping the shader branch inline for the main bar and using a simpler helper only for the other two layers. Moving the branch into the shared helper is cleaner, and it changes nothing. The background and secondary paints never receive a shader: `createBarPaint` sets none, and the only calls to `setShader` in the class are on `mMpBarPaint`. For those two paints `getShader()` is always null, so they take the plain path exactly as before. The main bar takes whichever path it took before, because the test is the same test on the same paint. A side benefit is that a gradient on another layer would later just work, but I am not adding any way to set one.

The setters `setBackgroundBarColor` and `setSecondaryProgressBarColor` are the same method on different paints. Each compares the new color with the paint's color, sets it if different, and invalidates. A private helper that takes the paint and the color removes the copy. `setProgressBarColor(int color)` looks similar but is not. Its condition also fires when a shader is present, and it clears the shader. Folding it into the same helper would need a flag or would change when it redraws. I leave it alone.

The `setMax`, `setProgress` and `setSecondaryProgress` setters share a shape too. They write to different int fields, though, and Java offers no tidy way to pass a field by reference. Any helper would be more awkward than the three short methods, so they stay.

Here is a concrete check of the length arithmetic with progress 30, max 120 and width 400. Today `mRect.right` is 30 / 120 × 400 = 100. With a gradient, the canvas is translated by 100 and the rect spans -100 to 0, so the gradient's head color sits at screen x = 100. With the helpers, `valueToWidth(30)` returns the same float expression, 100.0. `drawBar` translates by that same `right` and draws from -100 to 0, so the pixels are identical. A second case is max 0, which `setMax(0)` allows and which the time bar sets when it resets. The old expression gives NaN for a zero value, or infinity for a positive one. The helper computes exactly the same expression in the same order, with the float cast before the division, so whatever the canvas did with those values before, it does now. I am deliberately not adding clamping or a zero guard, because that would be a behavior change and this is a refactor.

The ordering inside `drawBar` also has to match the old code. It resets `mRect.left` to 0 and sets `mRect.right` before testing the shader. In the shader branch it translates by `right`, then sets left to `-right` and right to 0. `mRect.top` and `mRect.bottom` are untouched, as before, so `onLayout` still controls the height. The background call passes `mWidth` as the right edge, which widens from int to float just as the old assignment did.

None of the public API changes. The setters and getters keep their signatures and semantics, so the time bar's calls to `setMax`, `setProgress`, `setSecondaryProgress` and the getters, including its own progress-to-pixel calculation, behave exactly as today. The new helpers are private. The imports stay valid: `LinearGradient` and `Shader` are still used inside the factory, and `Paint` and `Color` are still used.

A test for this should pin down that observable drawing is unchanged. With a recording or mock canvas at width 400 and height 20, max 120, secondary 60 and progress 30, the canvas should receive three round-rect draws, with right edges 400, 200 and 100 and radius 10. After `setProgressBarColor(tail, head, 40)`, the third draw should happen inside a save/translate(100, 0)/restore, with a rect from -100 to 0. Calling `setBackgroundBarColor` with the current color should not invalidate, while a different color should.

@@ -58,17 +58,9 @@
 
         mRect = new RectF();
 
-        mBgBarPaint = new Paint();
-        mBgBarPaint.setAntiAlias(true);
-        mBgBarPaint.setColor(Color.BLACK);
-
-        mSpBarPaint = new Paint();
-        mSpBarPaint.setColor(Color.GRAY);
-        mSpBarPaint.setAntiAlias(true);
-
-        mMpBarPaint = new Paint();
-        mMpBarPaint.setColor(Color.WHITE);
-        mMpBarPaint.setAntiAlias(true);
+        mBgBarPaint = createBarPaint(Color.BLACK);
+        mSpBarPaint = createBarPaint(Color.GRAY);
+        mMpBarPaint = createBarPaint(Color.WHITE);
 
         if (null != attrs) {
             TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.roundrect_progressbar);
@@ -89,7 +81,7 @@
                 // The gradient runs from x = -gradientWidth to 0 and clamps. With width 40, every
                 // point left of -40 takes the tail color, and the last 40 pixels blend to the head
                 // color at 0.
-                mMpBarPaint.setShader(new LinearGradient(-gradientWidth, 0, 0, 0, tailColor, headColor, Shader.TileMode.CLAMP));
+                mMpBarPaint.setShader(createGradient(tailColor, headColor, gradientWidth));
             }
         }
     }
@@ -108,36 +100,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.left = 0;
-        mRect.right = mWidth;
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mBgBarPaint);
-
-        mRect.left = 0;
+        drawBar(canvas, mWidth, mBgBarPaint);
+        drawBar(canvas, valueToWidth(mSecondaryProgress), mSpBarPaint);
+        drawBar(canvas, valueToWidth(mProgress), mMpBarPaint);
+    }
+
+    private float valueToWidth(int value) {
         // Bar length is value / max of the width: progress 30, max 120 and width 400 give right
         // 100. Values above max are not clamped, and a max of 0 makes the float division give NaN
         // or infinity.
-        mRect.right = ((float) mSecondaryProgress / mMax) * mWidth;
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mSpBarPaint);
-
-
+        return ((float) value / mMax) * mWidth;
+    }
+
+    private void drawBar(Canvas canvas, float right, Paint paint) {
         mRect.left = 0;
-        mRect.right = ((float) mProgress / mMax) * mWidth;
-
-        if(null == mMpBarPaint.getShader()) {
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mMpBarPaint);
+        mRect.right = right;
+
+        if(null == paint.getShader()) {
+            canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
         } else {
-            // draw the gradient bar ending at the progress position
+            // draw the gradient bar ending at the bar's right edge
             canvas.save();
-            // Moving the origin to the progress end and drawing from -right to 0 puts the bar in
+            // Moving the origin to the bar end and drawing from -right to 0 puts the bar in
             // the same place, while the gradient, fixed at x ≤ 0, ends in its head color.
-            canvas.translate(mRect.right, 0);
-            mRect.left = -mRect.right;
+            canvas.translate(right, 0);
+            mRect.left = -right;
             mRect.right = 0;
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mMpBarPaint);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
             canvas.restore();
         }
-
-
     }
 
     public void setMax(int max) {
@@ -177,18 +168,11 @@
 
 
     public void setBackgroundBarColor(int color) {
-        if(color != mBgBarPaint.getColor()) {
-            mBgBarPaint.setColor(color);
-            invalidate();
-        }
-
+        updatePlainColor(mBgBarPaint, color);
     }
 
     public void setSecondaryProgressBarColor(int color) {
-        if(color != mSpBarPaint.getColor()) {
-            mSpBarPaint.setColor(color);
-            invalidate();
-        }
+        updatePlainColor(mSpBarPaint, color);
     }
 
     public void setProgressBarColor(int color) {
@@ -204,7 +188,25 @@
     public void setProgressBarColor(int tailColor, int headColor, int gradientLength) {
         // Replaces the shader on every call with no change check; the paint's plain color is left
         // as it is.
-        mMpBarPaint.setShader(new LinearGradient(-gradientLength, 0, 0, 0, tailColor, headColor, Shader.TileMode.CLAMP));
+        mMpBarPaint.setShader(createGradient(tailColor, headColor, gradientLength));
         invalidate();
     }
+
+    private static Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static LinearGradient createGradient(int tailColor, int headColor, int length) {
+        return new LinearGradient(-length, 0, 0, 0, tailColor, headColor, Shader.TileMode.CLAMP);
+    }
+
+    private void updatePlainColor(Paint paint, int color) {
+        if(color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
 }
